On a full discovery, the scanner sends every PID in all three groups one at a time and waits for each reply. It already asks the ECU which PIDs it supports through the 00, 20 and 40 support requests, but it only stores those bitmaps and never uses them. On a typical car, many requests therefore end in slow "no data" replies. Discovery should honour the bitmaps and skip PIDs the car declares unsupported. It must stay safe when several ECUs answer or a bitmap looks wrong, and it should be possible to switch this off.

Today a full discovery happens when `PersistData.loadSupportedPids` returns false. In that case `run()` calls `scanPidGroup` for the general, sensor and extra groups, and every entry gets its own `ObdCommunicator.sendCommand`. Among those entries are the support requests `SUPPORT_PID_00`, `SUPPORT_PID_20` and `SUPPORT_PID_40`. `parseAndStore` decodes each one into a raw 32-bit value under `PID_SUPPORT_00/20/40`, and nothing reads those values afterwards. Every unsupported PID still costs a full request and reply cycle, which on slower protocols means waiting for the adapter to give up. The ECU has already said which of those PIDs it answers, so the waste comes from ignoring information the scanner already collects.

The support requests are probably in the extra group, which is scanned last, so the bitmaps arrive too late to help the other groups. Reordering the PidList factories is not an option: they live elsewhere, and their order also decides the order of the saved supported-PID string. Instead I read the three bitmaps myself right after the "Scan supported PIDs..." message, before the first `scanPidGroup`, and only when `readOnly` is false. The read-only path re-queries only entries already known to be active, so it gains nothing and stays as it is.

Each support reply still goes through `parseAndStore`, so the `PID_SUPPORT_*` keys keep holding the main-ECU bitmap exactly as before. The bitmap I use for skipping is different. `extractMainEcuPacket` takes only the first matching line, but a PID the engine ECU does not support can still be answered by a second ECU on the bus, and `parseAndStore` would then decode that line. Skipping on the main-ECU bitmap alone could therefore lose PIDs that work today. So a separate parser walks every CR-separated line the same way `extractMainEcuPacket` does: strip non-hex characters, match the '4'-plus-request prefix, and convert with `HexUtil.hexToBytes`. It ORs the first four bytes of every matching line together. Lines that are shorter or do not parse are ignored, and a range whose request is sent is marked known only if at least one line yields a bitmap.

Here is an example. The reply "41 00 BE 3E B8 13" gives 0xBE3EB813. For PID n in the first range I test bit 31 − (n − 1). PID 0A maps to bit 22, which falls in the 0x3E byte and is clear, so today "010A" is sent and logged "NOT supported", while with the change it is not sent and is logged as skipped by the bitmap. PID 0C maps to bit 20, which is set, so it is probed as before. Now suppose a second line "41 00 00 01 00 00" arrives. The merged value becomes 0xBE3FB813, bit 16 is set, and PID 10 is probed even though the main ECU alone would have ruled it out.

The standard also chains the ranges. Bit 0 of each bitmap announces the next support PID. If the merged 00 bitmap ends in a clear bit, for example 0xBE3EB812, then PIDs 21 to 40 are all unsupported. In that case I mark range 1 as known and empty without sending `SUPPORT_PID_20`, and range 2 then follows in the same way. If a support request simply fails to decode, its range stays unknown and every PID in it is probed as today. Missing information never causes a skip.

To map entries to bits I need the PID number. Going by how `extractMainEcuPacket` builds its prefix, entry codes are probably a two-digit mode followed by the PID, such as "010C". I strip non-hex characters, require exactly four digits starting with "01", and read the last two as hex. Any code that does not fit this pattern gets −1 and is never skipped. The same happens for PID 0, for PIDs above 0x60, and for any range that is not known. `isDeclaredUnsupported` therefore returns true only when a known bitmap explicitly has the bit clear.

A lying or garbled bitmap is the main risk. `run()` already refuses to continue unless both `DataKey.RPM` and `DataKey.VEHICLE_SPEED` are valid. If the merged bitmaps claim that `ObdPid.RPM` or `ObdPid.VSS` is unsupported, skipping would push the car straight into `onInsufficientPids`, even though a direct probe might succeed. In that case I log a warning, clear all known flags, and discovery falls back to probing everything.

Inside `scanPidGroup`, the new checks sit after the read-only filter and before the command delay, and they apply only when `readOnly` is false. If an entry is one of the support requests and its reply was already decoded during the pre-read, it is marked active without being sent again, because the data is already in the snapshot. A support request whose pre-read failed falls through to the normal path. The exception is when a known bitmap rules it out, as with 20 and 40 in an empty chained range. In that case it is skipped, which matches the chain rule. Skipped entries keep their current `active` flag, which on a full probe is false. Because of that, `countSupportedPids`, `buildSupportedPidList` and `saveSupportedPids` simply reflect fewer active entries in the cases where the ECU would have failed them anyway.

One difference callers can observe: when the chain rules out a range, `PID_SUPPORT_20` or `PID_SUPPORT_40` is no longer requested, so that key is absent from the snapshot. An ECU that clears the announcing bit would most likely have answered those requests with no data, so I accept this. The per-PID debug lines also change for skipped entries, and a count of skipped entries is logged next to the elapsed-time message.

I considered checking the bitmap inside `parseAndStore` or after each reply. That would save nothing, because the cost is the request itself. I also considered deriving the entry lists from the bitmaps, but that would bypass the fuel-type and distance filters, the CMV and RPM side effects in `scanPidGroup`, and the saved group layout. Filtering at the point of sending keeps all of those intact.

For an escape hatch I add a public static switch next to `commandDelay`, in the same style, defaulting to on. When it is off, the pre-read only resets its state and returns. Every range is then unknown, nothing is skipped, and no support request is pre-sent, so discovery behaves exactly as it does today. All bitmap state, the decoded flags and the skip counter are reset at the start of each pre-read.

A stop request during the pre-read breaks its loop. The groups then break too, `scanned` becomes null in `run()`, and nothing is persisted, so behaviour on stop is unchanged. The pre-read honours `commandDelay` between requests just as the group scan does. Its `IOException` and `InterruptedException` propagate into the existing handlers of `run()`, and since `data` is still null at that point, nothing is saved.

Tests should cover the following. The bit mapping: PID 01 maps to bit 31 of range 0, 20 to bit 0, and 21 to bit 31 of range 1. The OR across multiple ECU lines. A chained empty range leads to no request for 20 or 40. An undecodable support reply leads to full probing of its range. A bitmap that denies RPM leads to full probing. Non-"01" or odd-length codes are never skipped. The read-only path sends exactly what it sends today.

I also update the header comment, the `run()` order description, the comment on the `readOnly` branch that says every entry is probed, and the `scanPidGroup` description, because each of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Probes an OBD-II adapter for supported PIDs, then polls them on its own thread until asked to
- * stop. run() first sends each PID request from the three PidList groups through ObdCommunicator
- * over the shared streams and marks a PidEntry active when parseAndStore decodes its reply. It
+ * stop. On a full probe run() first reads the ECU support bitmaps, then sends each PID request
+ * from the three PidList groups that those bitmaps do not rule out through ObdCommunicator over
+ * the shared streams and marks a PidEntry active when parseAndStore decodes its reply. It
  * then saves counts, a supported-PID string and a fuel-method bitmask to the "obd-engine"
  * preferences. pollPids then loops over the active PIDs and pushes each refreshed ObdData snapshot
  * to the ScanListener. Other threads control the loop only through the stopped and
@@ -43,6 +44,15 @@
 	private static final String TAG = "obd-scanner";
 
 	/**
+	 * Support-bitmap requests in range order; index i covers PIDs 0x20*i+1 to 0x20*i+0x20.
+	 */
+	private static final String[] SUPPORT_PID_CODES = {
+		ObdPid.SUPPORT_PID_00.code,
+		ObdPid.SUPPORT_PID_20.code,
+		ObdPid.SUPPORT_PID_40.code
+	};
+
+	/**
 	 * Polled again after every single sensor PID in pollPids, so these are sampled most often.
 	 */
 	private final PidList generalPids;
@@ -71,6 +81,22 @@
 	 * ATRV voltage query.
 	 */
 	protected boolean cmvSupported = false;
+
+	/**
+	 * Bitmaps merged over every ECU that answered the support requests during a full probe, one
+	 * per 32-PID range. A range is used only while its known flag is set.
+	 */
+	private final int[] supportBitmaps = new int[SUPPORT_PID_CODES.length];
+	private final boolean[] supportBitmapKnown = new boolean[SUPPORT_PID_CODES.length];
+	/**
+	 * Set for each support request whose main-ECU reply parseAndStore already decoded, so the
+	 * group scan marks it active without sending it again.
+	 */
+	private final boolean[] supportPidDecoded = new boolean[SUPPORT_PID_CODES.length];
+	/**
+	 * Number of entries the last full probe skipped because a bitmap declared them unsupported.
+	 */
+	private int skippedByBitmap = 0;
 
 	protected final Context context;
 	protected final ObdEngine engine;
@@ -115,9 +141,9 @@
 	}
 
 	/**
-	 * Order: build a base snapshot, probe or re-check the PID groups, persist the profile, require
-	 * RPM and speed, then poll until stopped. Any IOException ends the thread through the failure
-	 * path below.
+	 * Order: build a base snapshot, read the support bitmaps on a full probe, probe or re-check the
+	 * PID groups, persist the profile, require RPM and speed, then poll until stopped. Any
+	 * IOException ends the thread through the failure path below.
 	 */
 	@Override
 	public final void run() {
@@ -143,11 +169,13 @@
 			scanned.put(DataKey.CAR_ID, carId);
 
 			// When this returns true the lists already carry saved active flags, and scanPidGroup
-			// re-queries only active entries. When false, every entry is probed.
+			// re-queries only active entries. When false, the support bitmaps are read first and
+			// every entry they do not rule out is probed.
 			boolean readOnly = 
 					PersistData.loadSupportedPids(context, carInfo.carId, generalPids, sensorPids, extraPids);
 			if (!readOnly) {
 				ObdLog.verbose(TAG, "Scan supported PIDs...");
+				readSupportBitmaps(scanned);
 			}
 
 			scanPidGroup(generalPids, scanned, readOnly);
@@ -253,6 +281,9 @@
 				final long end = System.nanoTime();
 				final long diff = end - begin ;
 				ObdLog.debug(TAG, "elapsed time to scan supported PIDs: " + (diff / 1000000) + "ms");
+				if (!readOnly) {
+					ObdLog.debug(TAG, "PIDs skipped by support bitmaps: " + skippedByBitmap);
+				}
 			}
 
 			// data is set only here, so an IOException raised during polling saves the latest
@@ -319,6 +350,9 @@
 
 	// delay between commands in milliseconds
 	public static long commandDelay = 0;
+
+	// skip PIDs that the ECU support bitmaps declare unsupported during a full probe
+	public static boolean useSupportBitmaps = true;
 
 	/**
 	 * Each cycle reads voltage unless CMV is supported, then walks the sensor PIDs, refreshing all
@@ -540,7 +574,9 @@
 
 	/**
 	 * Sends each entry and marks it active on a decoded reply; a failed reply does not clear an
-	 * already active flag. Some PIDs that decode are still switched off by fuel type or the
+	 * already active flag. On a full probe, a support request already decoded before probing is
+	 * marked active without being sent, and an entry that a known bitmap declares unsupported is
+	 * skipped and keeps its flag. Some PIDs that decode are still switched off by fuel type or the
 	 * distance check.
 	 */
 	private void scanPidGroup(PidList group, ObdData data, boolean readOnly) 
@@ -553,6 +589,23 @@
 			// In read-only mode only entries loaded as active are re-queried.
 			if (readOnly && !pid.active) {
 				continue;
+			}
+
+			// On a full probe, support requests already decoded are not sent again, and entries a
+			// known bitmap declares unsupported are left as they are without a request.
+			if (!readOnly) {
+				int supportIndex = supportIndexOf(pid.code);
+				if (supportIndex >= 0 && supportPidDecoded[supportIndex]) {
+					pid.active = true;
+					ObdLog.debug(TAG, pid.code + " : read before probing ==> supported");
+					continue;
+				}
+
+				if (isDeclaredUnsupported(pid.code)) {
+					++skippedByBitmap;
+					ObdLog.debug(TAG, pid.code + " : skipped ==> NOT supported by bitmap");
+					continue;
+				}
 			}
 
 			if (commandDelay > 0) {
@@ -803,6 +856,138 @@
 	};
 
 	/**
+	 * Reads the three support bitmaps before a full probe. Each reply still goes through
+	 * parseAndStore, so the PID_SUPPORT keys hold the main-ECU bitmap as before, while the bitmap
+	 * used for skipping is the OR over every ECU line that answered. A range whose predecessor
+	 * clears its last bit is known empty without a request. When the result denies RPM or speed,
+	 * all bitmaps are dropped and every entry is probed.
+	 */
+	private void readSupportBitmaps(ObdData data) throws InterruptedException, IOException {
+		Arrays.fill(supportBitmaps, 0);
+		Arrays.fill(supportBitmapKnown, false);
+		Arrays.fill(supportPidDecoded, false);
+		skippedByBitmap = 0;
+
+		if (!useSupportBitmaps) {
+			return;
+		}
+
+		for (int index = 0; index < SUPPORT_PID_CODES.length; ++index) {
+			if (stopped.get()) {
+				break;
+			}
+
+			// Bit 0 of a range announces the next support PID; when it is clear the next range
+			// holds no supported PIDs at all.
+			if (index > 0 && supportBitmapKnown[index - 1] && (supportBitmaps[index - 1] & 1) == 0) {
+				supportBitmapKnown[index] = true;
+				ObdLog.debug(TAG, SUPPORT_PID_CODES[index] + " : not announced ==> empty range");
+				continue;
+			}
+
+			if (commandDelay > 0) {
+				Thread.sleep(commandDelay);
+			}
+
+			final String code = SUPPORT_PID_CODES[index];
+			String response = ObdCommunicator.sendCommand(code, output, input);
+			supportPidDecoded[index] = parseAndStore(code, response, data);
+
+			long merged = mergeSupportBitmap(code, response);
+			if (merged >= 0) {
+				supportBitmaps[index] = (int) merged;
+				supportBitmapKnown[index] = true;
+			}
+
+			ObdLog.debug(TAG, code + " : " + response + " ==> "
+					+ (supportBitmapKnown[index] ? String.format("%08X", supportBitmaps[index]) : "no bitmap"));
+		}
+
+		// run() fails without RPM and speed, so a bitmap that denies either is not trusted.
+		if (isDeclaredUnsupported(ObdPid.RPM.code) || isDeclaredUnsupported(ObdPid.VSS.code)) {
+			ObdLog.warn(TAG, "support bitmaps deny RPM or speed; probing every PID");
+			Arrays.fill(supportBitmapKnown, false);
+		}
+	}
+
+	/**
+	 * ORs the first four bytes of every reply line that starts with the expected prefix, so a PID
+	 * answered by any ECU counts as supported. Returns -1 when no line yields four bytes.
+	 */
+	private long mergeSupportBitmap(String pid, String response) {
+		final String prefix = new StringBuilder().append('4').append(pid.substring(1)).toString();
+		long merged = -1L;
+
+		for (String packet : response.split("\r")) {
+			packet = packet.replaceAll("[^A-Fa-f0-9]", "");
+			if (!packet.startsWith(prefix)) {
+				continue;
+			}
+
+			byte[] bytes;
+			try {
+				bytes = HexUtil.hexToBytes(packet.substring(prefix.length()));
+			} catch (Exception e) {
+				continue;
+			}
+
+			if (bytes == null || bytes.length < 4) {
+				continue;
+			}
+
+			long bitmap = ((bytes[0] & 0xFFL) << 24) | ((bytes[1] & 0xFFL) << 16)
+					| ((bytes[2] & 0xFFL) << 8) | (bytes[3] & 0xFFL);
+			merged = (merged < 0) ? bitmap : (merged | bitmap);
+		}
+
+		return merged;
+	}
+
+	/**
+	 * True only when a known bitmap covers the PID and its bit is clear; PID n sits at bit
+	 * 31 - ((n - 1) % 32) of range (n - 1) / 32. Unknown ranges and other codes give false.
+	 */
+	private boolean isDeclaredUnsupported(String code) {
+		int number = pidNumberOf(code);
+		if (number < 1) {
+			return false;
+		}
+
+		int index = (number - 1) / 0x20;
+		if (index >= supportBitmaps.length || !supportBitmapKnown[index]) {
+			return false;
+		}
+
+		int bit = 31 - ((number - 1) % 0x20);
+		return (supportBitmaps[index] & (1 << bit)) == 0;
+	}
+
+	/**
+	 * Reads the PID number of a mode 01 request such as "010C"; any other form gives -1.
+	 */
+	private static int pidNumberOf(String code) {
+		String hex = code.replaceAll("[^A-Fa-f0-9]", "");
+		if (hex.length() != 4 || !hex.startsWith("01")) {
+			return -1;
+		}
+
+		return Integer.parseInt(hex.substring(2), 16);
+	}
+
+	/**
+	 * Position of the code among the support requests, or -1 for any other code.
+	 */
+	private int supportIndexOf(String code) {
+		for (int index = 0; index < SUPPORT_PID_CODES.length; ++index) {
+			if (SUPPORT_PID_CODES[index].equals(code)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * An empty or null result removes the key, so codes that are no longer reported do not linger
 	 * in the snapshot.
 	 */
